The twenty-five sidebar methods can only be reached by writing out the name of a particular one. A caller who holds the sidebar number in a variable, or who wants to go through all of them in a loop, has to write their own mapping from numbers to method names. Please let callers print a sidebar by its number, 1 to 25, with the same result as calling that sidebar's own method. Callers should also be able to learn how many there are without hard-coding it. A number with no sidebar should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class offers twenty-five static methods, and the only thing that tells them apart from the outside is the two-digit number at the end of the name. That number is fixed when the calling code is compiled. If a caller has the number as an int, nothing here accepts it, so the choice must be made through a hand-written switch or through reflection on the method name. A loop over all the sidebars has the same difficulty. The need is for one entry point that takes the number as a value.

The tempting shortcut is a method that checks the range and prints the literal itself, because the file comment says all twenty-five print the same text today. I don't want that. The comment on printSidebar25 says that each method repeats the text instead of sharing a constant, so that changing one literal affects only that method. A by-number method with its own copy of the text would be a twenty-sixth copy, and it would silently disagree with the numbered method as soon as somebody altered one of them. Selection by number therefore has to call the numbered method.

For the selection itself I choose a plain switch in a new printSidebar(int number, String[] args). Reflection could build the name from the number, but it would turn a misspelt or renamed method into a run-time failure and bring checked exceptions with it. A table of method references would be shorter, but it needs language level 8, and I would have to check the build setting first. The switch is long but dull, works at any level, and lets the compiler verify that every target exists. I keep each case on one line so that a wrong pairing of number and method is easy to spot.

Callers who loop need the upper bound, so I add a public constant, SIDEBAR_COUNT, with the value 25. It also goes into the error message, so the stated range and the published count cannot drift apart. The switch does not derive from it, though: anyone adding a sidebar has to add a case and raise the constant together. A loop from 1 to SIDEBAR_COUNT would show a missing case at once, because it would end in the exception.

Take the number 25 with a null array. Under the present lines the caller must write printSidebar25(null), which prints Gxpcyc54934 on one line; there is no way to pass 25 as a value. With the new method, printSidebar(25, null) goes to the case for 25, calls printSidebar25 with the same null, and gives the same single line. The array is only handed on, never read, so null is as harmless on the new path as it is on the direct one.

Now take 0 and 26, the two nearest values that have no sidebar. Both reach the default branch and throw an IllegalArgumentException; for 26 the message reads "Sidebar number must be from 1 to 25: 26". Nothing is printed before the throw. I considered ignoring such numbers quietly, but a missing line on standard output is hard to notice, and an off-by-one in a loop is exactly the mistake this method invites. Negative numbers take the same branch.

Two comments have to follow. The file comment describes the class as twenty-five methods that share no fields, which stops being accurate once there is a by-number method and a constant, so it should mention both the selection and the refusal, and speak of mutable state instead. The comment on printSidebar25 claims that changing its literal affects only that method; the by-number call for 25 will now show the change too, and the comment should say so.

A test should capture standard output and, for each number from 1 to SIDEBAR_COUNT, compare the by-number output with that of the matching named method. Because the texts are identical today, that comparison cannot catch two swapped cases, so the pairs in the switch deserve a careful read as well. Further checks should pin down that 0 and 26 throw and leave the captured output empty. Nothing changes for code that calls the numbered methods directly, since their signatures and bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Emits a single constant line to standard output on each call, via twenty-five static methods
- * that all print the same literal. The methods take an array they do not read, share no fields and
- * return nothing, so repeated or interleaved calls simply append one line each in call order.
+ * that all print the same literal, or via printSidebar, which picks one of them by number and
+ * refuses a number that has none. The methods take an array they do not read, share no mutable
+ * state and return nothing, so repeated or interleaved calls simply append one line each in call
+ * order.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,6 +12,11 @@
  * every member is static.
  */
 public class SidebarPrinter {
+    /**
+     * How many numbered sidebars there are; valid numbers run from 1 up to and including this.
+     */
+    public static final int SIDEBAR_COUNT = 25;
+
     /**
      * Calling this twice prints the literal twice on two lines; nothing is cached or suppressed
      * between calls.
@@ -91,10 +98,46 @@
         System.out.println("Gxpcyc54934");
     }
     /**
-     * Changing this literal affects only this method, since each of the twenty-five repeats the
-     * text rather than sharing a constant.
+     * Changing this literal affects only this method and the by-number call that leads to it,
+     * since each of the twenty-five repeats the text rather than sharing a constant.
      */
     public static void printSidebar25(String[] args) {
         System.out.println("Gxpcyc54934");
     }
+    /**
+     * Calls the sidebar method with the given number, so the output is always that method's own.
+     * A number outside 1 to SIDEBAR_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSidebar(int number, String[] args) {
+        switch (number) {
+            case 1: printSidebar01(args); break;
+            case 2: printSidebar02(args); break;
+            case 3: printSidebar03(args); break;
+            case 4: printSidebar04(args); break;
+            case 5: printSidebar05(args); break;
+            case 6: printSidebar06(args); break;
+            case 7: printSidebar07(args); break;
+            case 8: printSidebar08(args); break;
+            case 9: printSidebar09(args); break;
+            case 10: printSidebar10(args); break;
+            case 11: printSidebar11(args); break;
+            case 12: printSidebar12(args); break;
+            case 13: printSidebar13(args); break;
+            case 14: printSidebar14(args); break;
+            case 15: printSidebar15(args); break;
+            case 16: printSidebar16(args); break;
+            case 17: printSidebar17(args); break;
+            case 18: printSidebar18(args); break;
+            case 19: printSidebar19(args); break;
+            case 20: printSidebar20(args); break;
+            case 21: printSidebar21(args); break;
+            case 22: printSidebar22(args); break;
+            case 23: printSidebar23(args); break;
+            case 24: printSidebar24(args); break;
+            case 25: printSidebar25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Sidebar number must be from 1 to " + SIDEBAR_COUNT + ": " + number);
+        }
+    }
 }
